The booking form settings keep "display" and "required" for employee number, cost center, department and business unit as separate flags, so a field can be required while it is hidden. Nothing in the settings says what the traveller really has to fill in. Each booking screen has to combine the flags itself, and one that trusts the required flag alone blocks a booking over an input nobody can see.

Let the settings answer, per field, whether it must be filled, and, for a set of entered values, which fields are still empty, in a fixed order. Blank text counts as empty; hidden fields never count. Existing accessors must keep their results.

The settings object is a plain holder: each getter returns one field and each setter writes one. For the four staff fields there are two independent booleans, one saying the form shows the input and one saying it is required. The comment above the required flags states the consequence outright: nothing ties the two together, so a field can be required yet hidden.

That is fine for storage but awkward for whoever validates a form. The question a booking screen has at submit time is not whether IsRequiredCostCenter is true; it is whether the traveller can see a cost center input and has left it empty. Today that means reading two getters per field, joining them, checking the text, and doing it four times. Forgetting the display half once produces a booking that cannot be completed.

Take settings where IsRequiredCostCenter is true and IsDisplayCostCenter is false. isRequiredCostCenter() returns true, and a screen that relies on it alone refuses the form over an input that is not there. With the new lines isRequiredCostCenter() still returns true, but isMandatory(BookFormField.COST_CENTER) returns false, and getMissingFields leaves cost center out whatever the entered values hold.

The tempting shortcut is to make isRequiredCostCenter() and its three siblings return the conjunction directly. I reject it because those getters have callers: ConfigureEntity copies the display and required flags one by one from this object, so a changed getter would quietly change what is copied there. A getter that no longer reports what its setter stored would also be a trap in a class where every other accessor is literal. The raw flags stay raw and the combined answer gets its own name.

Another shortcut is to have the setters keep the pairs consistent, say by clearing the required flag when the display flag goes off. That loses information and depends on the order of calls. It probably would not help with real data either, because settings like these most likely arrive by deserialization straight into the fields, without passing through the setters. Computing the answer when it is asked for has neither problem.

I also consider four more no-argument methods, one per field. They would fit the existing naming, but a caller collecting the missing inputs would still write four branches, and the result would need some way to name a field anyway. So I want a small enum, BookFormField, with one constant for each field that has both flags. It sits inside the settings class because it describes only these pairs. Nickname is a display-only flag, so it has no place there.

With the enum in hand, isDisplayed and isRequired are two switches that map a constant to the matching boolean, and isMandatory is their conjunction. Keeping the two lookups public costs little and lets a screen that loops over the fields ask about visibility the same way. The switches need a default branch to compile; it returns false, so a constant added later without a mapping reads as neither displayed nor required and never blocks a booking by accident.

For the entered values I choose a map keyed by the enum over four String parameters. Four strings in a row are easy to pass in the wrong order, and the compiler would not object if department and cost center changed places. A map also handles a screen that has no input for some field: the key is absent, the lookup gives null, and null counts as empty. If that field is mandatory it is reported, which is right, since the settings say it is shown and required.

The result is a list rather than a boolean, because the screen has to tell the traveller what is missing. The order follows the declaration order of the enum: employee number, cost center, department, business unit. Iterating over BookFormField.values() instead of over the map keeps that order independent of the kind of map passed in, so the first entry is stable and can be used to focus an input or choose a message. The texts themselves stay with the screens, and the list carries no labels.

As a second example, suppose employee number and department are both displayed and required, the other flags are false, and the entered values are two spaces for employee number and "Sales" for department. At present the object can only report the four true flags and the caller has to do the rest. With the new lines getMissingFields returns a list holding only EMPLOYEE_NO: the spaces trim to nothing, department has text, and the other two fields are not mandatory.

Treating whitespace as empty is a decision worth stating. A required employee number made of spaces is useless to whoever processes the booking, so I trim before testing. The value itself is not altered; the check only looks at it. Screens that validate today keep their own rules until they adopt the new method, so nothing changes for them by itself.

A freshly constructed settings object has every boolean false, and the booking screens for bus, hotel and international flights fall back to exactly such an object when their init data has none. For it, isMandatory is false for every constant and getMissingFields returns an empty list, so the fallback never blocks anyone. The method expects a real map, though an empty one is fine. I do not add handling for a null map or a null constant, since either would be a programming mistake and should surface.

No instance field is introduced, so the stored shape of the object does not move. The names Java serialization or a field-based JSON mapper would look at are the same as before. Methods that take an argument are also not mistaken for properties by a mapper that works through getters, which is one more reason to prefer isMandatory(field) to a family of no-argument methods. The comment saying nothing here ties the flags together would become false, so it has to name isMandatory as the place where they meet, and the class description should mention the per-field questions.

A test should pin all four combinations of display and required for each constant, since a crossed mapping in one of the switches is the likeliest slip, and should show that isRequiredCostCenter() still returns the stored flag when the field is hidden. For getMissingFields it should cover an absent key, an empty string, a whitespace-only string and a real value, then check the order with all four fields mandatory and an empty map. A default instance should give an empty list.

@@ -4,11 +4,16 @@
  * ConfigureEntity.init copies the display and required flags and BusinessUnitName from it. It does
  * not copy AuthorizationCodeName, CustomItemName, EnablePrivacyProtect or
  * IsDisplayFlightMultSegments. The boolean accessors drop the field's Is prefix, so
- * isDisplayCostCenter reads IsDisplayCostCenter.
+ * isDisplayCostCenter reads IsDisplayCostCenter. isDisplayed and isRequired read the same flags by
+ * BookFormField, isMandatory combines the two, and getMissingFields checks entered values against
+ * them.
  */
 package com.base.app.core.model.manage.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CommonSettingsEntity implements Serializable {
     /**
@@ -39,8 +44,9 @@
      */
     private boolean IsDisplayNickName;
     /**
-     * The required flags are stored apart from the display flags, and nothing here ties them
-     * together, so a field can be required yet hidden.
+     * The required flags are stored apart from the display flags and are set on their own, so a
+     * field can be required yet hidden. isMandatory is the place where the two are combined; the
+     * plain accessors return each flag as stored.
      */
     private boolean IsRequiredBusinessUnit;
     private boolean IsRequiredCostCenter;
@@ -59,6 +65,28 @@
         return CustomItemName;
     }
 
+    /**
+     * Lists the mandatory fields that have no text in the entered values, in the order in which
+     * BookFormField declares them. A field without an entry counts as empty, and so does one that
+     * holds only whitespace. Hidden fields are never listed.
+     *
+     * @param values the entered text by field, not null
+     * @return the fields still to be filled in, empty if there are none
+     */
+    public List<BookFormField> getMissingFields(Map<BookFormField, String> values) {
+        List<BookFormField> missing = new ArrayList<>();
+        for (BookFormField field : BookFormField.values()) {
+            if (isMandatory(field) && isBlank(values.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isDisplayBookMessage() {
         return IsDisplayBookMessage;
     }
@@ -87,10 +115,35 @@
         return IsDisplayNickName;
     }
 
+    /**
+     * The stored display flag of the given field.
+     */
+    public boolean isDisplayed(BookFormField field) {
+        switch (field) {
+            case EMPLOYEE_NO:
+                return IsDisplayEmployeeNo;
+            case COST_CENTER:
+                return IsDisplayCostCenter;
+            case DEPARTMENT:
+                return IsDisplayDepartment;
+            case BUSINESS_UNIT:
+                return IsDisplayBusinessUnit;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEnablePrivacyProtect() {
         return EnablePrivacyProtect;
     }
 
+    /**
+     * Whether the traveller has to fill in the given field: it is required and also displayed.
+     */
+    public boolean isMandatory(BookFormField field) {
+        return isDisplayed(field) && isRequired(field);
+    }
+
     public boolean isRequiredBusinessUnit() {
         return IsRequiredBusinessUnit;
     }
@@ -107,6 +160,24 @@
         return IsRequiredEmployeeNo;
     }
 
+    /**
+     * The stored required flag of the given field, which may be set even if the field is hidden.
+     */
+    public boolean isRequired(BookFormField field) {
+        switch (field) {
+            case EMPLOYEE_NO:
+                return IsRequiredEmployeeNo;
+            case COST_CENTER:
+                return IsRequiredCostCenter;
+            case DEPARTMENT:
+                return IsRequiredDepartment;
+            case BUSINESS_UNIT:
+                return IsRequiredBusinessUnit;
+            default:
+                return false;
+        }
+    }
+
     public void setAuthorizationCodeName(String authorizationCodeName) {
         AuthorizationCodeName = authorizationCodeName;
     }
@@ -166,4 +237,15 @@
     public void setRequiredEmployeeNo(boolean requiredEmployeeNo) {
         IsRequiredEmployeeNo = requiredEmployeeNo;
     }
+
+    /**
+     * The booking form fields that have both a display and a required flag. getMissingFields
+     * reports them in this order.
+     */
+    public enum BookFormField {
+        EMPLOYEE_NO,
+        COST_CENTER,
+        DEPARTMENT,
+        BUSINESS_UNIT
+    }
 }
